The annotation dialog can give all intervals of an annotation one shared direction, but it has no single action for turning an annotation around while keeping the differences between its intervals. When the directions are mixed, the Forward, Reverse and Undirected choices are hidden, so nothing beside the direction label helps at all. Please add a "Swap Directions" button to that row. It should make forward intervals reverse and reverse intervals forward, leaving undirected ones, positions, truncation and order alone. It should be unavailable when there is nothing to swap, and primer intervals must stay protected.

The direction row in the annotation form is built around one idea: every interval shares one direction. The radios call setDirectionOfAllIntervals, which walks the working list and builds each interval again with the same direction argument. That suits a simple annotation, but it is the only direction operation the row has, and it cannot express "turn this around", which depends on what each interval points at now.

The gap is widest with mixed directions. In that state updateDirectionRadios shows the warning label and hides the radios, and the comment there explains why: one click must not silently flatten the directions. I agree with that protection, but it leaves the row with no control at all. The user probably has to open every interval in turn to reverse the annotation, which is slow and easy to get wrong when there are many.

Take two intervals, 10 to 20 leftToRight and 30 to 40 rightToLeft. Today the row offers only the warning, and even a direct call to setDirectionOfAllIntervals would make both intervals point the same way. With the swap, the first becomes rightToLeft and the second leftToRight, with the bounds unchanged. The list is still mixed, so the warning correctly remains, and a second press restores the starting directions.

Now take one interval, 5 to 50, leftToRight and truncated at its minimum index. The swap gives 5 to 50, rightToLeft, still truncated at the minimum index. I keep the truncation flags tied to the index and not to the direction, because that is what the present rebuild does: it passes isTruncatedAtMinimumIndex and isTruncatedAtMaximumIndex straight through. Moving them to the other end would change which end of the sequence is marked incomplete.

I considered bringing the radios back in the mixed state, perhaps with a confirmation. That would answer a different need, since it still ends with one direction for everything, and it would weaken the deliberate protection. A swap loses no information because it undoes itself, so it can sit safely next to the warning. I add a sentence to the comment there so that the next reader sees why this one control stays when the radios go.

Undirected intervals have no opposite, so they stay as they are. I write the opposite as a small function that exchanges leftToRight and rightToLeft and returns anything else untouched. That same function answers whether there is anything to swap: the button is enabled only if at least one interval has a direction different from its opposite. An empty list gives false by the same loop, without a special case.

The enabled state has to follow every route by which directions change. Clicking Undirected goes through setDirectionOfAllIntervals and does not need updateDirectionRadios, so the refresh belongs in the former as well. In updateDirectionRadios it must come before the early return for an empty list; otherwise an annotation whose last interval has just gone would keep a live button with nothing to act on. I disable the button and do not hide it, so the row does not shift about while the user works.

There is one more case where it should be off. When useCurrentlySelectedRegionsAsAnnotationIntervals is set, the name says that the selected regions themselves supply the intervals, so swapping the working list would probably not reach the saved annotation. How the store treats directions in that mode still has to be checked. Until then, a disabled button is more honest than one that appears to work and may be ignored.

The primer rule needs care too. intervalEditError already supplies the message for annotations whose intervals must not be changed by hand, and a swap is plainly an interval change. I make the button ask it first, show the message as a warning under the title "Cannot modify intervals", and stop there. In add mode the annotation field is null, so the check applies only when an existing annotation is being edited. I leave what the radios do with primers alone, since that is a separate question.

After a successful swap the action sets intervalsEdited, just as the Undirected radio does. The swap is a choice made by hand, and anything that adjusts direction automatically should respect it from then on. The swap also finishes by calling updateDirectionRadios, so an annotation whose intervals are all forward ends with Reverse selected without the action having to work out which radio matches. Order in the list is untouched; whether a reversed annotation should also list its intervals the other way round is the user's decision.

For the code itself, the swap and the existing method need the same two things: an interval rebuilt with a new direction, and the working list refilled in place. I pull both into small helpers rather than copy the long constructor call. Refilling in place matters because the ordering panel is told through contentsChanged that its contents are different, which only makes sense if it holds that same list. setDirectionOfAllIntervals produces the same intervals as before. The program's controller constructs the editor with only itself as argument, and that constructor is not involved, nor are the static list helpers that the type chooser relies on.

A test should pin down the mixed example above, a list of one forward and one undirected interval where only the first changes, and the truncated interval keeping its flags. It should confirm that two swaps restore the starting directions, that the button is disabled for an empty list and for an all undirected one, and that it becomes enabled again when Forward is clicked. For a primer annotation, pressing the button must leave the list as it was. Most of this sits in a private form class, so the checks probably have to drive the form or be done by hand.

@@ -43,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -165,6 +166,11 @@
         private JRadioButton reverse;
         private JRadioButton undirected;
         /**
+         * Reverses each directed interval individually, so unlike the radios it is also useful
+         * when directions are mixed.
+         */
+        private JButton swapDirections;
+        /**
          * The invisible button belongs to the group but is never added to the layout. Selecting it
          * clears the three visible radios when directions are mixed.
          */
@@ -311,6 +317,20 @@
                     intervalsEdited = true;
                 }
             });
+            swapDirections = new JButton(new AbstractAction("Swap Directions") {
+                public void actionPerformed(ActionEvent e) {
+                    if (annotation != null) {
+                        String error = intervalEditError(annotation);
+                        if (error != null) {
+                            Dialogs.showMessageDialog(error, "Cannot modify intervals", nameField, Dialogs.DialogIcon.WARNING);
+                            return;
+                        }
+                    }
+                    swapDirectionOfEachInterval();
+                    intervalsEdited = true;
+                }
+            });
+            swapDirections.setToolTipText("Make forward intervals reverse and reverse intervals forward");
             // Not added to the radios box. It exists only so the group can show no visible
             // selection.
             invisible = new JRadioButton("");
@@ -338,6 +358,8 @@
             forward.setPreferredSize(new Dimension(forward.getPreferredSize().width, minHeight));
             
             radios.add(mixedDirectionLabel);
+            radios.add(Box.createHorizontalStrut(10));
+            radios.add(swapDirections);
             addTwoComponents(directionLabel, radios, false, false);
 
             // Created only in add mode with more than one interval; otherwise the field stays
@@ -436,11 +458,57 @@
         private void setDirectionOfAllIntervals(SequenceAnnotationInterval.Direction direction) {
             List<SequenceAnnotationInterval> newOnes = new ArrayList<SequenceAnnotationInterval>();
             for (SequenceAnnotationInterval existing : intervals) {
-                newOnes.add(new SequenceAnnotationInterval(existing.getMinimumIndex(), existing.getMaximumIndex(), direction, existing.isTruncatedAtMinimumIndex(), existing.isTruncatedAtMaximumIndex()));
-            }
+                newOnes.add(withDirection(existing, direction));
+            }
+            replaceIntervals(newOnes);
+            updateSwapDirectionsButton();
+        }
+
+        /**
+         * Reverses every directed interval and leaves undirected ones alone, so a mix of
+         * directions stays a mix. The radios are updated to match the result.
+         */
+        private void swapDirectionOfEachInterval() {
+            List<SequenceAnnotationInterval> newOnes = new ArrayList<SequenceAnnotationInterval>();
+            for (SequenceAnnotationInterval existing : intervals) {
+                newOnes.add(withDirection(existing, oppositeOf(existing.getDirection())));
+            }
+            replaceIntervals(newOnes);
+            updateDirectionRadios();
+        }
+
+        private static SequenceAnnotationInterval withDirection(SequenceAnnotationInterval existing, SequenceAnnotationInterval.Direction direction) {
+            return new SequenceAnnotationInterval(existing.getMinimumIndex(), existing.getMaximumIndex(), direction, existing.isTruncatedAtMinimumIndex(), existing.isTruncatedAtMaximumIndex());
+        }
+
+        /**
+         * Returns the given direction itself if it has no opposite.
+         */
+        private static SequenceAnnotationInterval.Direction oppositeOf(SequenceAnnotationInterval.Direction direction) {
+            if (direction == SequenceAnnotationInterval.Direction.leftToRight) {
+                return SequenceAnnotationInterval.Direction.rightToLeft;
+            } else if (direction == SequenceAnnotationInterval.Direction.rightToLeft) {
+                return SequenceAnnotationInterval.Direction.leftToRight;
+            }
+            return direction;
+        }
+
+        private void replaceIntervals(List<SequenceAnnotationInterval> newOnes) {
             intervals.clear();
             intervals.addAll(newOnes);
             intervalsPanel.contentsChanged();
+        }
+
+        private void updateSwapDirectionsButton() {
+            boolean anyDirected = false;
+            for (SequenceAnnotationInterval interval : intervals) {
+                if (oppositeOf(interval.getDirection()) != interval.getDirection()) {
+                    anyDirected = true;
+                    break;
+                }
+            }
+            // Not offered when the selection, rather than this list, supplies the intervals.
+            swapDirections.setEnabled(anyDirected && !useCurrentlySelectedRegionsAsAnnotationIntervals);
         }
 
         SequenceAnnotationInterval intervalDialog(SequenceAnnotationInterval interval) {
@@ -455,6 +523,8 @@
         }
 
         private void updateDirectionRadios() {
+            // Comes before the early return so the button is disabled once the list is empty.
+            updateSwapDirectionsButton();
             // With no intervals, the radios are left as they are.
             if (intervals.isEmpty()) {
                 return;
@@ -490,7 +560,8 @@
             }
 
             // With mixed directions, the three radios are hidden and replaced by the warning
-            // label, so one click cannot silently flatten the directions.
+            // label, so one click cannot silently flatten the directions. The swap button stays,
+            // because swapping keeps the mix and can be undone by swapping again.
             if (direction == null) {
                 mixedDirectionLabel.setVisible(true);
                 forward.setVisible(false);
